These callbacks do more work per call than their results need. They read states back right after writing them, ask the focus argument the same question twice, and build intermediate date-time values only to end up with one equal to a value already in hand. They can run repeatedly while the user moves through the screen or adjusts a range, so the waste adds up. Each call should do only the reads and allocations its result requires. Stored values, the order of writes and the moments when the flag is raised must stay as they are.

The callbacks here are small, but they probably sit where small costs repeat. Case 1 takes coordinates and stores bounds, which suggests it runs whenever layout reports a position. Case 2 reacts to focus, and cases 3 and 4 react to a new start or end, which a picker may deliver many times while the user adjusts it. None of them does anything slow in absolute terms, so the sensible target is repeated work inside a single call.

The common cause is a habit of going back to a source that has already answered. A MutableState read in Compose is not a plain field access: it has to find the record valid for the current snapshot, and it can notify a read observer. Writing a value and then asking the same state for it pays that price to learn something the code already knows.

Case 1 is the clearest example. It puts bounds into secondState, then reads secondState, casts the result back to b_2 and calls c() on it to build the a_2 for flagState. The local bounds is still in scope with the right type, so calling c() on it directly gives flagState the same content without the read or the cast. It also removes an ordering trap, since the present comment has to warn that the line must stay after the secondState write.

In case 2 the repeated question goes to the argument. The code calls focus.b() once to fill firstState with its negation and again to decide flagState. I keep the answer in a local boolean and use it for both. The && must keep its short circuit, so that the Set in secondState is still read only when the answer is true; a false answer has no need of that read.

Cases 3 and 4 waste the most. When a new start lands after the end, case 3 reads firstState three times, once for the comparison and twice to pull out the date and the time, and reads secondState twice. It then chains two with calls on the old end. The first replaces its date and the second its time of day, so nothing of the old end survives, and up to two LocalDateTime objects are built to reach a value equal to the start.

A LocalDateTime is exactly a date and a time of day, with no zone or offset that could be left over from the old end. It is also immutable, so two states can hold the same instance without one affecting the other. Storing the incoming start directly as the new end is therefore equivalent, and the one state read left in that branch is the current end, which the comparison truly needs.

Take an end of 09:00 and a new start of 11:00 on the same day. Today firstState receives 11:00, the comparison is true, flagState becomes true, and the chained with calls turn the old end into 11:00 after five state reads in total. With the new lines firstState receives 11:00, one read fetches 09:00, flagState becomes true, and secondState receives that same 11:00 value. The stored results match.

For the other direction, take a start of 10:00 and a new end of 08:00 on one day. At present the last branch stores 08:00 in secondState, reads it back to compare, raises the flag, and rebuilds the start from the end's date and time to get 08:00. Afterwards it compares the incoming 08:00 with a single read of 10:00, raises the flag and stores 08:00 as the start. If the new end is 10:00 instead, isBefore is false in both forms and neither the start nor the flag is touched.

I considered holding the other bound in a local and keeping the with chain, which would cut the reads but still build values nobody needs. I also considered skipping writes whose value has not changed. That is a decision for the state itself: a MutableState made in the usual way already compares old and new through its mutation policy, so a second comparison here would only add work.

Relying on the local instead of the read-back rests on one assumption, that a state returns a value equal to the one just written. With the usual structural policy, writing an equal value may leave the older instance in place, but equal dates and equal bounds lead to the same outcome here. A state that rewrites its input on the way in would behave differently. That is unlikely, though the places that build these callbacks still have to be checked for it.

The failure behaviour should hold as well. The getClass calls on the incoming start and end stay ahead of the first write, so a null argument still fails before any state changes. Only the getClass calls on the computed values go, because the argument stored in their place has already passed that check. I also keep the ChronoLocalDateTime cast on the current start in the last branch, since it costs nothing worth saving and changing it would alter which types the comparison accepts.

The order of writes matters to anything that watches these states. In case 3 the start is still stored first, then the flag, then the moved end; the last branch keeps the mirrored order. The flag is still only ever raised there, never cleared. Some comments describe the read-back or the copying of date and time, so they have to follow the code, and the class comment is a good place to state the rule so that the extra reads do not creep back.

Tests should pin the results first: for each direction, a bound that crosses the other, one that equals it and one that does not reach it, with both states and the flag checked, including a case where the dates differ as well as the times. A counting MutableState can then show that a range callback reads only the opposite bound, and only once, and that the bounds callback never reads secondState. For focus, a false answer should leave the Set unread, while a true one gives a true flag only for a non-empty Set.

@@ -3,7 +3,9 @@
  * with the selector deciding how the argument is read and what each field holds. Cases 3 and 4
  * store a new start or end LocalDateTime and then keep the start no later than the end, raising
  * flagState whenever the other bound has to move. Each instance must be built with states whose
- * value types fit its case, because the casts happen only in invoke.
+ * value types fit its case, because the casts happen only in invoke. The callbacks can run often,
+ * so each case works from its argument and its locals, and reads a state only for a value that it
+ * has not just written itself.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -67,57 +69,52 @@
                 this.firstState.setValue(new j_2(j));
                 b_2 bounds = z_2.f(coordinates);
                 this.secondState.setValue(bounds);
-                // Reads back the bounds just stored, so this must stay after the secondState
-                // write; flagState gets an a_2 built from their c().
-                this.flagState.setValue(new a_2(((b_2) this.secondState.getValue()).c()));
+                // The local still holds the bounds just stored, so secondState is not read back;
+                // flagState gets an a_2 built from their c().
+                this.flagState.setValue(new a_2(bounds.c()));
                 return Unit.INSTANCE;
             case 2:
                 c0 focusState = (c0) obj;
                 // getClass makes a null argument fail with NullPointerException before the cast.
                 focusState.getClass();
                 d0_2 focus = (d0_2) focusState;
-                this.firstState.setValue(Boolean.valueOf(!focus.b()));
-                // flagState becomes true only when b() is true and the Set in secondState is
-                // non-empty; an empty set keeps it false.
-                this.flagState.setValue(Boolean.valueOf(focus.b() && !((Set) this.secondState.getValue()).isEmpty()));
+                // Asked once; the answer serves both writes below.
+                boolean b = focus.b();
+                this.firstState.setValue(Boolean.valueOf(!b));
+                // flagState becomes true only when b is true and the Set in secondState is
+                // non-empty; an empty set keeps it false. The Set is read only when b is true.
+                this.flagState.setValue(Boolean.valueOf(b && !((Set) this.secondState.getValue()).isEmpty()));
                 return Unit.INSTANCE;
             case 3:
-                LocalDateTime localDateTime = (LocalDateTime) obj;
-                localDateTime.getClass();
-                MutableState mutableState2 = this.firstState;
-                mutableState2.setValue(localDateTime);
-                LocalDateTime localDateTime2 = (LocalDateTime) mutableState2.getValue();
-                MutableState mutableState3 = this.secondState;
-                // A start after the end raises the flag and carries the start time over to the end
-                if (localDateTime2.isAfter((LocalDateTime) mutableState3.getValue())) {
+                LocalDateTime start = (LocalDateTime) obj;
+                start.getClass();
+                this.firstState.setValue(start);
+                // A start after the end raises the flag and carries the start over to the end. The
+                // current end is the only value that has to be read from a state here.
+                if (start.isAfter((LocalDateTime) this.secondState.getValue())) {
                     // Equal values are not after each other, so they change nothing here. Example:
                     // an end of 09:00 and a new start of 11:00 on the same day raise the flag and
                     // move the end to 11:00.
                     this.flagState.setValue(Boolean.TRUE);
-                    // Both the date and the time of day are copied, so the end equals the start.
-                    LocalDateTime with = ((LocalDateTime) mutableState3.getValue()).with(((LocalDateTime) mutableState2.getValue()).toLocalDate()).with(((LocalDateTime) mutableState2.getValue()).toLocalTime());
-                    with.getClass();
-                    mutableState3.setValue(with);
+                    // Date and time of day are all a LocalDateTime holds, and it is immutable, so
+                    // both states can share the one instance and no new value has to be built.
+                    this.secondState.setValue(start);
                 }
                 return Unit.INSTANCE;
             default:
                 // Mirror of case 3: an end of 08:00 against a start of 10:00 on the same day
                 // raises the flag and pulls the start to 08:00, while an end equal to the start is
                 // kept.
-                LocalDateTime localDateTime3 = (LocalDateTime) obj;
-                localDateTime3.getClass();
-                MutableState mutableState4 = this.secondState;
-                mutableState4.setValue(localDateTime3);
-                LocalDateTime localDateTime4 = (LocalDateTime) mutableState4.getValue();
-                MutableState mutableState5 = this.firstState;
-                // An end before the start raises the flag and carries the end time over to the start
-                if (localDateTime4.isBefore((ChronoLocalDateTime) mutableState5.getValue())) {
+                LocalDateTime end = (LocalDateTime) obj;
+                end.getClass();
+                this.secondState.setValue(end);
+                // An end before the start raises the flag and carries the end over to the start. The
+                // current start is the only value that has to be read from a state here.
+                if (end.isBefore((ChronoLocalDateTime) this.firstState.getValue())) {
                     this.flagState.setValue(Boolean.TRUE);
-                    // The start takes the end's date and time of day; the flag is set
+                    // The start shares the end's instance, as in case 3; the flag is set
                     // but never cleared here.
-                    LocalDateTime with2 = ((LocalDateTime) mutableState5.getValue()).with(((LocalDateTime) mutableState4.getValue()).toLocalDate()).with(((LocalDateTime) mutableState4.getValue()).toLocalTime());
-                    with2.getClass();
-                    mutableState5.setValue(with2);
+                    this.firstState.setValue(end);
                 }
                 return Unit.INSTANCE;
         }
